The rotation checks lean on the quarter turn about z, where the result has a cosine of zero, and on a slerp halfway between its ends. Code that drops a cosine term, or that blends in a straight line rather than by angle, could pass them. Rotating a vector by quaternion and by matrix should also be checked at angles between the quarter turns, in both directions, and slerp at fractions other than one half. Where a check runs in a loop, a failure should say which input broke it. Existing checks and their tolerance stay.

The quaternion checks turn x by quarterZ and expect Vec3.yAxis. That is a good check of handedness, since a wrong sign lands on minus y, but it says little about magnitude. At a quarter turn the cosine is zero and the sine is one, so the expected vector is made only of zeros and a one. A whole term of the rotation formula can be missing there and nothing shows.

Take a concrete input. Turning x by PIf / 2 about z should give about (0, 1, 0). A faulty rotation that always returned zero in the first element, with the sine correct in the second, would give the same and pass. At an angle of 1 the right answer is about (0.5403, 0.8415, 0), and the same fault gives (0, 0.8415, 0), which is far outside 1e-5. At -1 the second element flips to about -0.8415, so the direction is checked as well.

Slerp has the same weakness in another form. One half is the one interior fraction where a normalised straight-line blend agrees with a real slerp, by symmetry. At a quarter of the way to quarterZ, slerp should turn x by PIf / 8, giving about (0.9239, 0.3827, 0), while the straight-line blend gives roughly (0.930, 0.368, 0). So 0.25 and 0.75 separate the two, and 0 and 1 pin the ends. I run each fraction against -quarterZ too, because the short arc has to hold all the way along and not only in the middle. At a fraction of 1 the result may come back as either sign of the quaternion, so I compare the turned vector and not the quaternion itself.

For the matrices, the check just above the place I extend rebuilds a quaternion from a scaled matrix at a single angle of 0.7. That exercises reading a rotation back, which is a different question from whether a matrix carries a vector to the right place. I want both layouts, the direct z rotation, the rotation about an axis of length 3 and the 4×4 form all measured against one expected vector at every angle. That expected vector comes from plain cosine and sine, not from the quaternion, since comparing matrix with quaternion alone would let a shared mistake through.

The angles are -2.5, -1, 0.3, 1, 2 and 3. None is a multiple of a quarter turn, so neither the sine nor the cosine vanishes, and both signs of the cosine occur. All stay inside a half turn either way, which keeps the cases easy to picture. Rounding in single precision at these sizes should sit well below 1e-5, so I see no reason to widen the tolerance, and the new checks use the default one.

Looping raises a practical matter. near passes only the two arrays and the delta to assertArrayEquals, so a failure reports the differing element but not the pass of the loop that produced it. The expUndoesLog loop already has this problem, as it runs over several quaternions. I give near an optional label as its last parameter, null by default, and hand it to the JUnit overload that takes a message. A null message is what that overload accepts for no message, so the calls that pass no label keep their meaning, including any that set delta by position.

I considered separate test methods per angle, or a parameterised runner. The first repeats the same lines six times, and the second applies to a whole class, which does not suit one holding unrelated fixed cases. A loop with a label keeps everything in this class and still names the culprit. A loop does stop at its first failing input, which I accept, because the label says where to begin.

In the expUndoesLog loop I build the label from the quaternion's own float array turned into a list, so the message shows numbers without relying on how the type prints itself. The new angle and fraction cases go into tests of their own, so that a failing test name separates a wrong direction or halfway point from a wrong amount of turn.

@@ -15,8 +15,15 @@
     private val h = sqrt(0.5f)
     private val quarterZ = Quaternion.fromRotation(PIf / 2, Vec3.zAxis)
 
-    private fun near(expected: Vec<*>, actual: Vec<*>, delta: Float = 1e-5f) =
-        assertArrayEquals(expected.floatArray(), actual.floatArray(), delta)
+    // Angles between the quarter turns, where neither the sine nor the cosine is 0.
+    private val obliqueAngles = listOf(-2.5f, -1f, 0.3f, 1f, 2f, 3f)
+
+    // x turned by angle about z, worked out without the code under test
+    private fun xTurned(angle: Float) = Vec3(kotlin.math.cos(angle), kotlin.math.sin(angle), 0f)
+
+    // label names the input in a failure message, for checks made in a loop.
+    private fun near(expected: Vec<*>, actual: Vec<*>, delta: Float = 1e-5f, label: String? = null) =
+        assertArrayEquals(label, expected.floatArray(), actual.floatArray(), delta)
 
     @Test
     fun quaternionTurnsXOntoYAboutZ() {
@@ -29,12 +36,33 @@
     }
 
     @Test
+    fun quaternionTurnsByObliqueAngles() {
+        for (angle in obliqueAngles) {
+            val q = Quaternion.fromRotation(angle, Vec3.zAxis)
+            val expected = xTurned(angle)
+            near(expected, Vec3.xAxis.mul(q), label = "vector.mul(q) at $angle")
+            near(expected, mul(Vec3.xAxis, q), label = "mul(vector, q) at $angle")
+            near(expected, q.mul(Vec3.xAxis), label = "q.mul(vector) at $angle")
+        }
+    }
+
+    @Test
     fun slerpHalfwayIsHalfTheAngleAndTakesTheShortArc() {
         near(Vec3(h, h, 0f), Vec3.xAxis.mul(Quaternion.identity.slerp(quarterZ, 0.5f)))
         // -q is the same rotation as q
         near(Vec3(h, h, 0f), Vec3.xAxis.mul(Quaternion.identity.slerp(-quarterZ, 0.5f)))
         // A t of 2 does not carry past the target to a half turn; the result stays at quarterZ.
         near(quarterZ, Quaternion.identity.slerp(quarterZ, 2f))
+    }
+
+    @Test
+    fun slerpTurnsInProportionToT() {
+        // A normalised straight-line blend agrees with slerp at 0.5, but not at 0.25 or 0.75.
+        for (t in listOf(0f, 0.25f, 0.75f, 1f)) {
+            val expected = xTurned(t * PIf / 2)
+            near(expected, Vec3.xAxis.mul(Quaternion.identity.slerp(quarterZ, t)), label = "to q at $t")
+            near(expected, Vec3.xAxis.mul(Quaternion.identity.slerp(-quarterZ, t)), label = "to -q at $t")
+        }
     }
 
     @Test
@@ -58,6 +86,20 @@
     }
 
     @Test
+    fun matricesTurnByObliqueAngles() {
+        for (angle in obliqueAngles) {
+            val q = Quaternion.fromRotation(angle, Vec3.zAxis)
+            val expected = xTurned(angle)
+            near(expected, Vec3.xAxis mul Mat3.rotateZ(angle), label = "rotateZ at $angle")
+            near(expected, Vec3.xAxis mul q.mat3RowMajor, label = "mat3RowMajor at $angle")
+            near(expected, Vec3.xAxis mul q.mat3ColumnMajor, label = "mat3ColumnMajor at $angle")
+            val aboutLongAxis = Mat3.rotate(angle, Vec3(0f, 0f, 3f), MatrixLayout.ColumnMajor)
+            near(expected, Vec3.xAxis mul aboutLongAxis, label = "rotate about (0, 0, 3) at $angle")
+            near(Vec4(expected), Vec4(Vec3.xAxis).mul(q.mat4ColumnMajor), label = "mat4ColumnMajor at $angle")
+        }
+    }
+
+    @Test
     fun eulerAnglesRoundTripAndNameTheirAxes() {
         near(Vec3(0.1f, 0.2f, 0.3f), Quaternion.fromEuler(0.1f, 0.2f, 0.3f).toEuler())
         // An angle only in the third place equals the quarter turn about z, so that angle is about
@@ -72,7 +114,7 @@
     fun expUndoesLog() {
         // Includes two quaternions that are not unit length.
         for (q in listOf(quarterZ, Quaternion(2f, 0f, 0f, 0f), Quaternion(-2f, 0f, 0f, 0f))) {
-            near(q, q.log().exp())
+            near(q, q.log().exp(), label = "exp of log of ${q.floatArray().toList()}")
         }
     }
 
